The type 5 notification summary reads badly when one of its parts is blank. If the resolved label is empty or only spaces, the text starts with a bare separator even though a city name exists. If there is no city name either, the text can literally begin with "null". A narrative made only of spaces still yields a place name followed by a dangling separator.

A blank label should give way to the city name. With no usable place name, the narrative should stand alone. A blank narrative should empty the summary, as an empty one does. Summaries with real text must stay exactly as they are.

The summary has two parts, a place name and a narrative, and the present code decides whether each is usable with two different tests. The place name goes through `name != null`, while the narrative goes through `narrative != null && narrative.length() != 0`. Neither asks the question that matters for a notification, which is whether there is anything to read in the string.

The place name has the weaker test. The text starts as `weather.getLocation().getCityName()` and is overwritten by `name` whenever `name` is not null. An empty label from the resolver is not null, so it replaces a good city name with nothing. Take a resolved label of "", a city name of "Seoul" and a narrative of "Sunny": today the result is " | Sunny". The fallback exists, but only a null resolver result or a null label ever reaches it.

The second gap is behind the fallback. Nothing checks the city name before it is joined. If the label is null and the city name is null too, Java string concatenation turns the null reference into the word, and the summary comes out as "null | Sunny". If the city name is an empty string, the result is the bare leading separator again. I can't say from this code how often a location arrives without a city name, but the code makes no provision for it and the outcome goes straight into text a user reads.

The third gap is the narrative. An empty one already blanks the whole summary, and the comment there says that this is deliberate. A narrative of a single space has length 1, so it passes, and label "Home" then gives "Home | " followed by an invisible space. That is the same situation as an empty narrative from the reader's point of view, so it should get the same answer, an empty summary.

The simplest common ground is one predicate, `hasText`, used for the label, the city name and the narrative. With it, the label only replaces the city name when it has something to show. Joining moves into a small `joinSummary` method with three outcomes: an empty string when the narrative has no text, the narrative alone when the place name has none, and both parts around the separator otherwise. For the first example this gives "Seoul | Sunny", and for the missing city name it gives "Sunny".

I considered returning an empty summary when there is no place name, mirroring what happens for a missing narrative. I don't think the two cases are symmetric. A place name without a forecast tells the user nothing, which is why blanking makes sense there. A forecast without a place name is still the useful half of the notification, and throwing it away would lose information that the present code does manage to show, however untidily. Inventing placeholder text for the place would need a new string resource and a translation decision, so I leave that out.

For the predicate itself, `trim().isEmpty()` is the obvious short form, but `trim` only strips characters up to the ordinary space. A no-break space or an ideographic space would survive it, and these are plausible in localised names and narratives. `Character.isWhitespace` covers tabs, line breaks and the ideographic space but excludes the no-break space, whereas `Character.isSpaceChar` covers the no-break space but not tabs or line breaks. Asking both for each character closes the gap with nothing beyond the standard library. Walking the string stops at the first readable character, so normal text costs next to nothing.

I deliberately use the predicate only to decide, never to rewrite. It would be tempting to trim the parts while I am here, but that would alter summaries that work today: a narrative of "Sunny " currently keeps its trailing space, and it still does afterwards. "Home" with "Sunny" remains "Home | Sunny", with the same separator characters. That string becomes a named constant, because its meaning is now conditional: it belongs between two parts and must not appear next to a missing one.

The order of work in `getSummary` also stays put. The resolver is still asked with the location's own label type and label, blank or not, because it may well derive a label from the type alone. I could return early on a blank narrative and skip the resolver, but that would change when it is called, which has no bearing on the text. Only its answer is judged differently.

The comments need to follow. The class header says the place name falls back to the city name without saying when, and it should also mention that the narrative can stand alone. The remark above the resolver call speaks only of a null result, so it has to cover a blank label as well. The one about the narrative says "missing or empty", which becomes "missing or blank".

Tests should pin the summary for each combination: label "" with city "Seoul" gives "Seoul | Sunny"; a null or blank label with a null, empty or space-only city name gives "Sunny"; a narrative of one space, and one of a single no-break space, gives "". A test should also hold "Home | Sunny" steady and check that a label with surrounding spaces, such as " Home", passes through untouched, since that guards against someone later turning the check into a trim.

@@ -2,8 +2,9 @@
  * Builds notification content of type 5 from a Weather. The summary joins a place name with the
  * day narrative of the second daily observation; the tomorrow label comes from resources and the
  * intents from NotificationIntentFactory. The place name prefers the label resolved by
- * LocationResolver and falls back to the city name. None of the methods suspend; each returns its
- * value directly.
+ * LocationResolver and falls back to the city name when that label is missing or blank. With no
+ * usable place name the summary is the narrative alone. None of the methods suspend; each returns
+ * its value directly.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class WeatherSummaryProvider extends ComposeRunner {
+   // Belongs between place name and narrative, so it is used only when both have text.
+   private static final String SEPARATOR = " | ";
+
    public final Context context;
    public final NotificationIntentFactory sourceFetcher;
    public final LocationResolver nameResolver;
@@ -28,6 +32,23 @@
       this.context = context;
       this.sourceFetcher = sourceFetcher;
       this.nameResolver = nameResolver;
+   }
+
+   // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+   // so a character counts as readable only when both reject it.
+   private static boolean hasText(String value) {
+      if (value == null) {
+         return false;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -57,7 +78,8 @@
 
       String labelType = weather.getLocation().getLabelType();
       String name = weather.getLocation().getLabel();
-      // A null resolver result leaves name null, so the city name is used below.
+      // A null resolver result leaves name null. The city name is used below in that case, and also
+      // when the resolved label is blank.
       LabelResult labelResult = this.nameResolver.resolve(labelType, name);
       if (labelResult != null) {
          name = labelResult.label;
@@ -66,19 +88,12 @@
       }
 
       text = weather.getLocation().getCityName();
-      if (name != null) {
+      if (hasText(name)) {
          text = name;
       }
 
-      // A missing or empty narrative blanks the whole summary, not just the narrative part. For
-      // example, label "Home" and narrative "Sunny" give "Home | Sunny".
-      if (narrative != null && narrative.length() != 0) {
-         text = text + " | " + narrative;
-      } else {
-         text = "";
-      }
-
-      return text;
+      // The city name may itself be null or blank here; joinSummary then leaves the place out.
+      return joinSummary(text, narrative);
    }
 
    @Override
@@ -98,4 +113,19 @@
    public final PendingIntent getClickIntent(Weather weather) {
       return this.sourceFetcher.createRemoveNotificationIntent();
    }
+
+   // A missing or blank narrative blanks the whole summary, not just the narrative part. For
+   // example, place "Home" and narrative "Sunny" give "Home | Sunny"; without a place name the
+   // result is "Sunny".
+   private static String joinSummary(String placeName, String narrative) {
+      if (!hasText(narrative)) {
+         return "";
+      }
+
+      if (!hasText(placeName)) {
+         return narrative;
+      }
+
+      return placeName + SEPARATOR + narrative;
+   }
 }
